When a voucher is applied, the checkout row only offers to remove a promotion and never says which one. Let callers optionally supply the applied voucher's name so that guests can see what they are about to remove. Callers that supply no name must see no difference.

While `isVoucherApplied` is true, `ApplyVoucherButton` draws `RemoveVoucherButton`, whose text is just `stringResource(R.string.checkout_remove_promotion)`. The only facts about the voucher that reach the row are that flag and the callbacks, so the caller has no way to show which voucher the tap will remove. The name has to come in as an argument and travel down to the remove variant.

I add `appliedVoucherName: String? = null` after `modifier`, so existing calls still compile, including positional ones. `AddVoucherButton` does not receive it, because there is nothing to name when no voucher is applied. In the remove variant I put the name into the existing `Body1` text instead of adding a second text to the `Row`. A long name then wraps as part of one label, and it keeps the same padding and color. The cost is a fixed colon between label and name. A format string resource would let translators control that separator, but it needs a new entry in the string resources, and a colon is acceptable for a short label.

Suppose the string resource resolves to "Remove promotion". Today an applied voucher called "SUMMER10" gives "Remove promotion", and there is no parameter through which to pass the name. With the new parameter the row reads "Remove promotion: SUMMER10". With null, the text is still "Remove promotion". An empty or whitespace-only name is treated like null, because otherwise the label would end in a dangling colon.

The comment in `RemoveVoucherButton` promises that both states take identical space. A long name can now push the label onto another line, so that comment has to mention the exception. A Compose UI test should pin down the label for a real name, for null and for a blank name. It should also check that a name passed while `isVoucherApplied` is false does not appear, and that tapping the named row still calls `onRemoveClick`.

@@ -31,11 +31,17 @@
     onAddClick: () -> Unit,
     onRemoveClick: () -> Unit,
     modifier: Modifier = Modifier,
+    appliedVoucherName: String? = null,
 ) {
     // Only one callback is reachable at a time: onRemoveClick while a voucher is applied,
     // onAddClick while none is.
     if (isVoucherApplied) {
-        RemoveVoucherButton(colors = AppTheme.colors, onClick = onRemoveClick, modifier = modifier)
+        RemoveVoucherButton(
+            colors = AppTheme.colors,
+            voucherName = appliedVoucherName,
+            onClick = onRemoveClick,
+            modifier = modifier,
+        )
     } else {
         AddVoucherButton(colors = AppTheme.colors, onClick = onAddClick, modifier = modifier)
     }
@@ -72,11 +78,15 @@
 @Composable
 private fun RemoveVoucherButton(
     colors: AppColors,
+    voucherName: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Uses the same modifier chain as AddVoucherButton, so both states take identical space and
-    // switching between them does not shift the layout.
+    val removeLabel = stringResource(R.string.checkout_remove_promotion)
+    // A blank name counts as no name, so the label never ends in a dangling colon.
+    val label = if (voucherName.isNullOrBlank()) removeLabel else "$removeLabel: $voucherName"
+    // Uses the same modifier chain as AddVoucherButton, so switching between the two states does
+    // not shift the layout unless a long voucher name wraps the label onto another line.
     Row(
         modifier = modifier
             .background(colors.background)
@@ -90,7 +100,7 @@
             tint = colors.iconTint,
         )
         Body1(
-            text = stringResource(R.string.checkout_remove_promotion),
+            text = label,
             modifier = Modifier.padding(start = 12.dp),
             color = colors.text.primary,
         )
